The chained style for block spacing lets callers read the inset and the right padding but gives no chained way to set either, while top and bottom padding and max width can be set that way. A caller who builds a list style in one expression has to break the chain for those two values. Please make the inset and the right padding settable in the chain, with negative values stored as 0 like the other paddings, and let callers give top, right and bottom padding in a single call. Existing setters, defaults and border width handling must stay as they are.

The class is meant to be configured through chained setters that return the same instance, and its header comment says so. That comment also lists which values the setters clamp: max width and top and bottom padding. Two values are absent from the list, inset and right padding. Both have a getter, getInset and getPaddingRight, that returns the field directly, but neither has a setter to go with it. The gap is one of API shape: the values exist and can be read, yet the fluent style the class advertises does not reach them.

The need shows up where a style is built in one go. I know the program does this: MarkDownView starts its list style from BoxSpacingStyle.create() and MarkdownStyle passes a BoxSpacingStyle to setList. In such an expression a caller can move from top padding to max width without pausing, but right padding forces them to store the object in a variable and handle that one value differently. That is awkward, and it also means the clamping rule the header describes has no place to apply to those two values.

The simplest remedy is a setter for each, in exactly the form of setPaddingTop: annotated NonNull and MainThread, taking a Px int, storing Math.max(0, value) and returning this. I considered leaving the values unclamped, since setBorderWidth is an existing example of a setter that stores what it is given. I decide against that for right padding, because its closest relatives, the top and bottom paddings, both clamp, and a right padding that accepted negative numbers would be a surprise to anyone who has used the other two.

For the inset the choice is less obvious, because a negative inset can have a meaning in some drawing code. Still, the class treats its spacing values as non-negative, and nothing around getInset suggests that a negative result is expected. Clamping is the conservative reading, and the setter's comment states it, so nobody has to guess. The border width setter stays the one documented exception.

On top of the single setters I want one call that takes top, right and bottom together. These three are the paddings the class has, and until now only two of them could be set in the chain, so a combined setter would have been incomplete. It calls the three individual setters instead of assigning fields itself. That keeps the clamping rule in one place per value, and if one setter changes later the combined one follows without further work.

The order of the arguments deserves care, because three ints in a row are easy to swap and the compiler will not object. I take top, right, bottom, which is the clockwise order people know from CSS, with left dropped because the class has no left padding. The comment names each parameter and says outright that there is no argument for the left side, so a reader does not go looking for a fourth value.

Some values make the behaviour concrete. Today setPaddingTop(12) stores 12 and setPaddingTop(-5) stores 0, while a chain that continues with setPaddingRight(16) does not compile, as there is no such method. Afterwards that chain compiles and getPaddingRight returns 16. A combined call with 12, -3 and 20 leaves top at 12, right at 0 and bottom at 20. An inset of -4 reads back as 0 and an inset of 6 reads back as 6.

Two comments become incomplete once this exists. The header names the clamping setters one by one, so inset and right padding have to join that sentence. The comment on setBorderWidth contrasts itself with the padding and max-width setters, and inset now belongs on that side of the contrast too. The code of setBorderWidth itself stays untouched, so negative border widths are still stored as they are.

Compatibility is easy to keep, since everything here is additive. No existing method changes its signature or its result, and a style on which nobody calls the new setters holds the same inset and paddings as before. What I still have to check is whether the code that lays out these blocks actually reads the inset and the right padding. It probably does, given that getters exist for both, but if it ignores one of them, setting it will have no visible effect, and that would be a matter for the rendering side.

A test should pin down three things. Each new setter stores a positive value, stores 0 for a negative one, and returns the very instance it was called on. The combined call should be tried with three different positive numbers, so that a swapped argument fails the test, and then with a negative in each position in turn. Finally, a call to setBorderWidth with a negative number should still read back unchanged, which guards the exception that both comments describe.

@@ -1,8 +1,8 @@
 /*
  * Holds spacing and box settings for a block, with chained setters that return the same instance,
- * as MarkdownStyle.createDefault uses for its list style. The setters for max width and top and
- * bottom padding turn negative values into 0, while border width is stored as given. Box colour
- * goes through an owned BoxStyle.
+ * as MarkdownStyle.createDefault uses for its list style. The setters for max width, inset and
+ * top, right and bottom padding turn negative values into 0, while border width is stored as
+ * given. Box colour goes through an owned BoxStyle.
  */
 package markdown.style;
 
@@ -59,6 +59,18 @@
     return inset;
   }
 
+  /**
+   * Negative values are stored as 0.
+   *
+   * @param inset the inset in pixels
+   */
+  @NonNull
+  @MainThread
+  public BoxSpacingStyle setInset(@Px int inset) {
+    this.inset = Math.max(0, inset);
+    return this;
+  }
+
   @Px
   public int getMaxWidth() {
     return maxWidth;
@@ -94,6 +106,18 @@
     return paddingRight;
   }
 
+  /**
+   * Negative values are stored as 0.
+   *
+   * @param paddingRight the right padding in pixels
+   */
+  @NonNull
+  @MainThread
+  public BoxSpacingStyle setPaddingRight(@Px int paddingRight) {
+    this.paddingRight = Math.max(0, paddingRight);
+    return this;
+  }
+
   @Px
   public int getPaddingTop() {
     return paddingTop;
@@ -106,6 +130,24 @@
   @MainThread
   public BoxSpacingStyle setPaddingTop(@Px int paddingTop) {
     this.paddingTop = Math.max(0, paddingTop);
+    return this;
+  }
+
+  /**
+   * Sets the top, right and bottom padding together. This class has no left padding, so there is
+   * no argument for it. Each value goes through its own setter, so negative values are stored
+   * as 0.
+   *
+   * @param top the top padding in pixels
+   * @param right the right padding in pixels
+   * @param bottom the bottom padding in pixels
+   */
+  @NonNull
+  @MainThread
+  public BoxSpacingStyle setPadding(@Px int top, @Px int right, @Px int bottom) {
+    setPaddingTop(top);
+    setPaddingRight(right);
+    setPaddingBottom(bottom);
     return this;
   }
 
@@ -141,8 +183,8 @@
   }
 
   /**
-   * Unlike the padding and max-width setters, this one does not clamp, so negative values are
-   * stored as they are.
+   * Unlike the padding, inset and max-width setters, this one does not clamp, so negative values
+   * are stored as they are.
    */
   @NonNull
   @MainThread
